Variant impressions in the product detail carousel are overcounted: each time a thumbnail is bound again, for example after scrolling away and back, the same colour is reported to tracking once more. Screens should be able to ask for at most one impression per variant position for the lifetime of the adapter. Unless a screen asks for this, tracking must keep working exactly as it does today.

onBindViewHolder ends by calling trackVariant with the variant's sKU, name and position, and it does so without any condition. A RecyclerView binds a row whenever it needs to fill a view holder, not only when the user first sees that row. The comment above the call already admits that a row scrolled back into view is reported again. The count therefore reflects how the view holders are recycled as much as how many colours the user was shown, and the adapter keeps no record that could tell the two apart.

I want this to be opt-in, because repeated reports may be exactly what some existing analytics expects. A Boolean constructor parameter that defaults to false, placed after productImageUtils, does that. ProductDetailOverviewFragment constructs this adapter, and its call keeps compiling and keeps reporting on every bind until it passes true. Filtering inside the trackVariant lambda would also work, but every host would then need its own bookkeeping for something that is caused by binding, which is the adapter's concern.

For the record of what has been reported, I use a set of positions. The sKU looks like a natural key, but trackVariant accepts it as a nullable String, so two variants without one would collapse into a single impression. The position is never null, and it is already one of the reported values. The cost is that a position stands for one variant only while the list keeps its order. That is probably true here, but it should be checked if a host ever changes the list behind a live adapter. The set belongs to the adapter instance, so a newly constructed adapter starts counting again.

Take binds at positions 0, 1, 2 and then 0 again. Today trackVariant is called four times, with positions 0, 1, 2 and 0. With the option on, the last bind finds 0 already in the set, add returns false, and the method returns early, which leaves three calls. With the option off, the && short-circuits before the set is touched, so all four calls still happen and nothing is stored. The image load comes before the tracking step and does not depend on it, so a repeated bind still refreshes the thumbnail.

The header comment says that each bind reports the variant, which would no longer hold in every case, so it has to mention the exception. A test should bind the same position twice with the option on and expect one call, then do the same with the default and expect two. It should also bind two different positions whose sKU is null and expect both to be reported, since that case is the reason for keying on position. The fragment still has to opt in separately before its own numbers change.

@@ -1,8 +1,9 @@
 /*
  * Shows colour variant thumbnails in a RecyclerView. Each bind loads the variant's image URL,
  * built by IProductImageUtils with the highRes flag, and reports the variant's SKU, name and
- * position to trackVariant. Clicks are handled by the ViewHolder, which forwards its adapter
- * position to onClickVariant.
+ * position to trackVariant, unless trackOncePerVariant is set and that position has already
+ * been reported. Clicks are handled by the ViewHolder, which forwards its adapter position to
+ * onClickVariant.
  */
 package com.jd.vallario.ui.presentation.productdetail.overview.adapter
 
@@ -26,8 +27,15 @@
     private val contentHost: Fragment,
     private val onClickVariant: (Int) -> Unit,
     private val trackVariant: ProductImpressionListener<String?, String?, Int, Unit>,
-    private val productImageUtils: IProductImageUtils
+    private val productImageUtils: IProductImageUtils,
+    private val trackOncePerVariant: Boolean = false
 ) : RecyclerView.Adapter<VariantsListAdapter.ViewHolder>() {
+
+    /**
+     * Positions already reported to trackVariant. Only filled when trackOncePerVariant is set,
+     * and kept for the lifetime of this adapter.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
 
     class ViewHolder(
         v: View,
@@ -67,9 +75,20 @@
         )
         ImageLoader.load(contentHost, imageUrl, holder.mImageView)
 
-        // The tracking call runs on every bind, so a row scrolled back into view is reported
-        // again.
-        trackVariant(colourVariant.sKU, colourVariant.name, i)
+        trackImpression(colourVariant, i)
+    }
+
+    /**
+     * Runs on every bind. By default a row scrolled back into view is reported again; with
+     * trackOncePerVariant only the first bind of each position is reported.
+     *
+     * The position is the key because the SKU can be null.
+     */
+    private fun trackImpression(colourVariant: ColourVariant, position: Int) {
+        if (trackOncePerVariant && !trackedPositions.add(position)) {
+            return
+        }
+        trackVariant(colourVariant.sKU, colourVariant.name, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
